While no request provider is installed, the user agent handed to the player is a hard-coded literal that the host application cannot influence. Playback started before the provider is registered, or after it is cleared, therefore identifies itself with a name the application never chose. Let the application supply its own fallback user agent. An installed provider must still win, and applications that configure nothing must get today's value.

getUserAgent has two outcomes today. With a provider installed it returns whatever getUseAgent gives; without one it returns a string literal written into the method. The only way for an application to change that second answer is to install a complete IPlayerRequestProvider, which also takes over track lookups and the rest of the data requests. That is a lot to demand of someone who only wants the player to identify itself properly before the provider is ready, or after setRequestProvider has been called with null.

XmMediaPlayerFactory returns the result of this method directly, so the literal probably ends up as the identity used for media requests. The natural place for the setting is beside the provider itself: a second static value with its own setter, consulted only once the provider check has failed. I considered adding an overload of getUserAgent that takes a default, but the factory calls the version without arguments, so the application's choice would never reach it. Wrapping the user agent in a tiny provider is no better, because the other methods would then believe a real provider is present.

The order of precedence matters most. The provider's answer stays first and is passed on untouched, even if it is null; I do not want the fallback to paper over a provider that deliberately or mistakenly returns nothing, since that would change what existing providers produce. Next comes the application's fallback, and last the built-in literal. Passing null to the new setter returns to the literal, which mirrors how null already uninstalls the provider. An empty string is returned as given, because I see no reason to second-guess an explicit value here.

Take an application that sets "demo_player/1.0" and has no provider. Under the present lines there is nowhere to put that value, and getUserAgent gives the literal; under the new ones it gives "demo_player/1.0". If a provider whose getUseAgent returns "main_app/2.3" is then installed, the result is "main_app/2.3" both now and afterwards. Clearing that provider brings back "demo_player/1.0" instead of the literal, because the two settings are independent. An application that never touches the setting sees the literal in the same situations as before.

The opening comment calls the fallback fixed and says the other methods need a provider before they do any work, so it has to be adjusted, as does the comment above the literal. The new value is a plain static like the provider, so it is shared across the process and should be set early, before playback starts. Tests should pin the three levels of precedence, the return to the literal after null, and the fallback surviving a provider being installed and cleared. They need to reset both static values between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Routes player data requests through a single static IPlayerRequestProvider that
  * setRequestProvider installs, so setRequestProvider must be called before the other methods do
  * any work. Until then, or after null is passed, the callback methods return without invoking the
- * callback, lookups return null, and getUserAgent returns a fixed fallback.
+ * callback, lookups return null, and getUserAgent returns a fallback. setFallbackUserAgent, which
+ * chooses that fallback, needs no provider and may be called at any time.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -23,8 +24,25 @@
      */
     private static IPlayerRequestProvider mRequestProvider;
 
+    /**
+     * User agent chosen by the application for the time no provider is set, or null to use the
+     * built-in one. Shared by the whole process, like the provider.
+     */
+    private static String mFallbackUserAgent;
+
     public static void setRequestProvider(IPlayerRequestProvider requestProvider) {
         mRequestProvider = requestProvider;
+    }
+
+    /**
+     * Sets the user agent that getUserAgent returns while no provider is set. An installed
+     * provider always takes precedence, and replacing or clearing the provider leaves this value
+     * in place.
+     *
+     * @param userAgent the fallback to use, or null to go back to the built-in one
+     */
+    public static void setFallbackUserAgent(String userAgent) {
+        mFallbackUserAgent = userAgent;
     }
 
     /**
@@ -54,8 +72,11 @@
         if (mRequestProvider != null) {
             return mRequestProvider.getUseAgent();
         }
-        // This literal is returned only while no provider is set; otherwise the result comes from
-        // the provider's getUseAgent.
+        if (mFallbackUserAgent != null) {
+            return mFallbackUserAgent;
+        }
+        // This literal is returned only while neither a provider nor a fallback user agent is set;
+        // with a provider the result always comes from its getUseAgent.
         return "android_qq_native";
     }
 
